When a category_item layout lacks both the image and the name view, binding it fails on the first missing view only. The exception names that one id, so whoever fixes the layout learns about the second gap only on the next run. Binding should check every required view before failing and report all missing ids in one exception, in lookup order. When exactly one view is missing, the message must stay word for word as it is now. Callers that bind a complete layout must see no difference.

Today bind walks a labeled block, missingId, that stores each id in the local id before looking it up. The moment findViewById returns null, the code breaks out of the block, and id still holds the failing value. Below the block, getResourceName turns that value into the package:type/name form, and the result is appended to "Missing required view with ID: " in a NullPointerException. The class header comment says the same thing: bind throws naming the first id it does not find.

The cause of the gap is the break itself. Once the image lookup fails, the name lookup never runs, so the exception cannot mention it even when it is missing too. For a layout with only two required views this sounds minor. But the layout is shared by two adapters, CategoryAdapter and HomeCategoryAdapter, which both inflate through this class and then use image, nameText and card. A broken layout therefore fails in both places, and whoever repairs it should see the whole list at once instead of fixing, rebuilding and hitting the next missing id.

I want bind to run both lookups unconditionally and remember which ones came back null. Then, if any did, it throws a single NullPointerException listing them. Keeping the exception type matters, because anything that catches or expects a NullPointerException from a broken layout keeps working. Keeping the single-id text exactly as it is matters too. A layout missing only the name view should still produce "Missing required view with ID: " followed by the resource name, the same as now.

The code itself suggests one alternative: keep the labeled block and reuse the one id variable, adding a second pass after the break. That would mean re-running lookups or tracking a flag per view, and the block-and-break shape only makes sense when the first failure ends the work. Once every lookup must run, the block loses its purpose. Plain sequential lookups are simpler, each with its own id local and a recorded miss. So I drop the label and the shared id and record misses in a small int array sized to the number of required views, with a count beside it. An int array avoids boxing and any new import. Its size of two matches exactly the two lookups bind performs.

Building the text goes into a private static helper after bind. It takes the root view, the array and the count. With a count of one it returns the original wording unchanged. With more it starts from "Missing required views with IDs: " and joins the resource names with ", " in the order they were recorded, which is image first, then name. The plural wording is only for the multi-id case, so it cannot disturb anything that matches on the existing message for a single missing id. Every id still goes through getResourceName on the root's resources, exactly as the single id does today, so each name keeps the package:type/name form.

An example with a root that has neither view: under the present lines the message is "Missing required view with ID: " followed by the resource name of R.id.image, and nothing about the name view. Under the new lines it becomes "Missing required views with IDs: " followed by the resource names of R.id.image and R.id.name, separated by a comma and a space. The package part of each name is probably com.disrupt.callator, since that is the package of R. With a root that has the image but not the name view, both versions give "Missing required view with ID: " and the name view's resource name, identical text.

The success path stays as it is. After the missing check, the root is cast to CardView, stored both as card and as the root, and passed to the private constructor. I keep the comment explaining that getRoot() and card are the same object, re-indented because it no longer sits inside a block. The cast still happens only after the view checks, so a root that is not a CardView still ends in a ClassCastException, as before. Changing that is a separate matter and not part of this task.

inflate needs nothing new. It already calls bind on the detached root after the optional addView, so it inherits the fuller message. Its callers, such as HomeCategoryAdapter passing the parent with false, get the same binding back when the layout is complete. The public fields, their names and types, and the inflate and bind signatures all stay, so every use in the adapters still compiles and behaves the same.

The header comment currently promises an exception naming the first id it does not find. That becomes false, so I reword it to say bind checks image and name and names every id it does not find. The comment above the old throw talks about being reached only by break, and it goes away along with the block. Its note about getResourceName moves into the helper, where the conversion now happens.

A test should pin three cases with a root lacking views. With only the name missing, the message equals the old single-id text. With only the image missing, the message names only the image id, which the present lines give as well, so it does not prove the name lookup ran rather than being skipped. With both missing, the message uses the plural wording and lists image before name. A fourth case should confirm that a complete layout still binds and that card and getRoot() return the same object.

@@ -1,8 +1,8 @@
 /*
  * Wraps the views of category_item so that callers get the card, its image and its name text
  * without doing their own lookups. inflate creates the tree detached, adds it to the parent if
- * asked, and then calls bind. bind resolves image and then name, and throws a NullPointerException
- * naming the first id it does not find.
+ * asked, and then calls bind. bind resolves image and then name, checking both before it fails,
+ * and throws one NullPointerException naming every id it does not find.
  */
 package com.callator.binding;
 
@@ -64,30 +64,53 @@
 
   @NonNull
   public static CategoryItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Every null lookup breaks out of this block with id still set to the failing id.
-    missingId: {
-      id = R.id.image;
-      AppCompatImageView image = rootView.findViewById(id);
-      if (image == null) {
-        break missingId;
+    // Every lookup runs even when an earlier one fails, so that a single exception names all
+    // of the missing ids, in lookup order.
+    int[] missingIds = new int[2];
+    int missingCount = 0;
+
+    int imageId = R.id.image;
+    AppCompatImageView image = rootView.findViewById(imageId);
+    if (image == null) {
+      missingIds[missingCount++] = imageId;
+    }
+
+    int nameId = com.disrupt.callator.R.id.name;
+    AppCompatTextView nameText = rootView.findViewById(nameId);
+    if (nameText == null) {
+      missingIds[missingCount++] = nameId;
+    }
+
+    if (missingCount > 0) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds, missingCount));
+    }
+
+    // The card has no lookup of its own: the root is cast and stored both as card and as the
+    // root, so getRoot() and card return the same object.
+    CardView card = (CardView) rootView;
+
+    return new CategoryItemBinding((CardView) rootView, card, image, nameText);
+  }
+
+  /**
+   * Builds the exception text for bind. One missing id keeps the singular wording; several are
+   * listed in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull int[] ids,
+      int count) {
+    // getResourceName turns each numeric id into its package:type/name form.
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(ids[0]));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = com.disrupt.callator.R.id.name;
-      AppCompatTextView nameText = rootView.findViewById(id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      // The card has no lookup of its own: the root is cast and stored both as card and as the
-      // root, so getRoot() and card return the same object.
-      CardView card = (CardView) rootView;
-
-      return new CategoryItemBinding((CardView) rootView, card, image, nameText);
+      message.append(rootView.getResources().getResourceName(ids[i]));
     }
-    // Reached only by break. getResourceName turns the numeric id into its package:type/name form
-    // for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
